When a collector of the note-loading flow throws while handling the loaded note, or stops collecting at that state, the flow treats this as a failed load. It then tries to emit an error state, which hides the real exception and breaks operators that end collection early. Only failures of the repository load should become the error state. Anything raised by the collector should reach the caller unchanged.

In `getNoteData`, the `try` block covers both the repository call and `emit(ScreenState.Success(noteData))`. In a flow, `emit` runs the collector's code, so an exception from the collector comes back out of `emit`. The `catch (e: Exception)` therefore takes it for a load failure and calls `emit(ScreenState.Error(...))`. The `flow` builder forbids emitting after a downstream exception and, in current coroutines versions, throws an `IllegalStateException` about exception transparency. The caller sees that instead of the real fault.

Two inputs show it. Suppose the repository returns a note and the collector throws `IllegalArgumentException("bad text")` while handling `Success`. Today the `catch` takes that exception, attempts `Error("bad text")`, and the caller gets the `IllegalStateException`. With the new lines the `IllegalArgumentException` leaves `emit` and reaches the caller as it is. The second input is `take(2)` on a successful load. The operator aborts the flow with an internal `CancellationException` once it has `Loading` and `Success`, and today that abort is caught in the same way. With the new lines it passes through, and the collection completes normally with two states.

I separate computing the state from emitting it. A private suspend function, `loadNoteState`, calls the repository and returns either `Success` or `Error`, and the flow emits whatever it returns, outside any `try`. The `catch` operator would also respect transparency, but it receives every `Throwable`. It would turn an `OutOfMemoryError` into a screen state unless I filtered it, whereas the present block handles only `Exception`. Rethrowing `CancellationException` from the existing `catch` would repair `take(2)` but would still swallow an ordinary exception from the collector.

Cancellation during the load needs some thought, because `loadNoteState` still catches `Exception` and so turns a `CancellationException` into an `Error` value. That value does not reach a cancelled collector, since the `flow` builder checks for cancellation on each `emit` and throws there. I prefer this to rethrowing every `CancellationException`: if the repository uses `withTimeout` internally, its timeout is also a `CancellationException`, and it should keep producing an `Error` state while the collector is active. The fallback text "Unknown Error" for a null message stays, as does the order of states: `Loading` first, then one result. The signature of `getNoteData` does not change, and the class is constructed as `NoteUseCaseImpl(get())` in the dependency module, which still works because the constructor is untouched.

A test should use a fake `NoteRepository`. With a repository that returns a note, a collector that throws on `Success` should surface its own exception, and `take(2).toList()` should give `Loading` and `Success`. With a repository that throws `IOException("offline")`, the states should be `Loading` and then `Error` carrying "offline", and an exception without a message should give "Unknown Error". Those last two cases confirm that real load failures are still reported.

@@ -26,14 +26,11 @@
         // returns.
         return flow {
             emit(ScreenState.Loading)
-            try {
-                val noteData = noteRepository.getNoteData(noteId, isEditNote)
+            val noteState = loadNoteState(noteId, isEditNote)
 
-                emit(ScreenState.Success(noteData))
-            } catch (e: Exception) {
-                // Any Exception becomes an Error state, with fixed text when the message is null.
-                emit(ScreenState.Error(e.message ?: "Unknown Error"))
-            }
+            // Emitted outside any try block: an exception thrown by the collector, or its request to
+            // stop, has to pass through and must not be taken for a failed load.
+            emit(noteState)
         }
     }
 
@@ -66,4 +63,17 @@
 
         noteRepository.saveNote(note, taskPositionId, noteText, team)
     }
+
+    // Loads the note and returns the state that describes the outcome, without emitting anything.
+    private suspend fun loadNoteState(noteId: String?, isEditNote: Boolean): ScreenState<NoteModel> {
+        return try {
+            val noteData = noteRepository.getNoteData(noteId, isEditNote)
+
+            ScreenState.Success(noteData)
+        } catch (e: Exception) {
+            // Any Exception from the load becomes an Error state, with fixed text when the message
+            // is null.
+            ScreenState.Error(e.message ?: "Unknown Error")
+        }
+    }
 }
